The start-screen tests only ever open the first category, and only in one mode each, so the rule that places an ad row before every third frame is checked against a single hand-counted list of six frames. The other two categories are never opened, and nothing checks that a screen's title comes from the row that was tapped. The rewarded-ad check only covers the case where an ad is available, not the case where none is. Broaden the coverage so every category and the no-ad start are pinned down, without weakening the existing cases.

The category-related tests here all start the app and click row 0 of the dashboard's recycler view. categoryOpensTitledWithOneRowPerFrame then checks that the screen it opens is titled "Party", has six rows, and that row 2 is of type 1. adsOnPutAnAdRowBeforeEveryThirdFrame does the same click with Constant.getInstance().isAdShow set, and checks a spelled-out pattern of eight row types, with type 2 at positions 2 and 6. Both tests are tied to one category and its six frames. The dashboard shows three categories, as startLoadsBundledListsAndShowsCategories asserts, but rows 1 and 2 are never clicked.

That leaves two gaps. First, nothing checks that a category screen takes its title from the row that opened it. The only title check is the literal "Party" after clicking row 0. If the title came from the wrong position, or from a fixed string, rows 1 and 2 would not reveal it. Second, the ad layout rule is only shown for six frames. Six happens to be a multiple of three, so the test never sees what follows an ad row at the end of a list, or a category whose frame count leaves a remainder.

The rewarded ad has a similar gap. The first test sets StandIn.fill to true before startApp and asserts Constant.mRewardedAd is not null. No test checks the opposite: that without a fill no ad is recorded, and that the lists and categories still load. Because mRewardedAd is a static field on Constant, a value left over from an earlier start could make a later check pass by accident. A negative test should therefore clear the field itself before starting.

For the title, I will not hard-code names I cannot derive. I only know "Party", through the title test on row 0, and "Nature", as the name shown in row 1. The new test instead reads each row's cate_name text from the dashboard list and compares it with the title of the screen that row opens. It uses the same pattern as the first test: idle the main looper, then findViewHolderForAdapterPosition. Row 0 will probably show "Party", which fits the existing title check, but the new test does not depend on that. Before the loop it also asserts the row count of three, so a shrinking list cannot quietly turn the loop into fewer checks.

For the ad rule, the way to cover every category without guessing frame counts is to measure them. With ads off, each category screen holds only frame rows. The existing comment says so for the first category ("holds only the six frame rows, all of type 1"). So opening each of the three categories with ads off gives the frame count directly, and every row there should be of type 1. The new test asserts that for each row, which extends the single position-2 check of the older test to all rows and all categories.

Then, with isAdShow set to true, it opens the same three categories again. It compares each list against an expected list of row types built from that frame count. The helper that builds that list walks frames numbered from 1 and adds a type 2 entry before each frame whose number is divisible by three, then the type 1 frame itself.

For six frames it gives 1, 1, 2, 1, 1, 1, 2, 1. That is eight rows with ads at 2 and 6, exactly the pattern adsOnPutAnAdRowBeforeEveryThirdFrame spells out by hand. The generic rule therefore agrees with the existing case by construction.

For a hypothetical seven-frame category it gives nine rows: the same eight followed by one more frame at position 8. For five frames it gives six rows, 1, 1, 2, 1, 1, 1, with only one ad. The expected count is always frames plus frames divided by three. A test pinned to six frames already tells that apart from other plausible rules, such as an ad after every third frame, which for five frames would give 1, 1, 1, 2, 1, 1.

I keep adsOnPutAnAdRowBeforeEveryThirdFrame and categoryOpensTitledWithOneRowPerFrame unchanged. Their literal numbers are independent evidence. If both the helper and the adapter drifted the same wrong way, the hand-counted test would still catch it. The new test also ends by asserting that the first measured count is 6, which ties the measured values back to the known one.

Since nine clicks-and-opens would otherwise repeat the same two lines, I add a small helper that clicks R.id.bk in a given dashboard row and returns the started Category_wise_dashboard. It uses the same click and next calls as the existing tests, and it is an instance method, so it works whether those calls are static or not. I considered rewriting the two existing category tests to use it. That would only reshuffle lines that already work, so I leave them alone.

One thing to confirm is that next can be called repeatedly on the same dashboard. It probably consumes the next started activity each time, so each click is followed by exactly one next and the opened screens stay in step with the clicks. Another is that isAdShow is read when the category adapter is built and not when the dashboard starts. The existing ads test sets it after startApp and before the click, so changing it between the two passes in one test should behave the same way.

For the rewarded ad, the new test sets StandIn.fill to false and sets Constant.mRewardedAd to null before startApp. It then asserts the field is still null. It also checks that the twelve-entry frame_array, the three category rows and the hidden no_data view are unaffected. Under the current code an unfilled request probably never reaches the point where mRewardedAd is assigned, so the field stays null. AppTest probably resets StandIn.fill between tests anyway, but setting it explicitly makes the test's premise visible, just as the first test does with true.

The new helpers need ArrayList and List from java.util, imported as their own group after the org imports, matching how the file groups its imports by origin. No existing assertion is dropped or relaxed. Every new check adds coverage: all rows of every category in both modes, every row's title, and the no-fill start.

What the tests pin down in the end is this. Every category opens with a title equal to its row's name. With ads off every category is all frame rows. With ads on each category gains exactly one ad row per three frames, each placed directly before the third, sixth and later frames. The first category still has six frames. And a start without a fill leaves no rewarded ad but loads everything else.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cate_name);
         assertEquals("Nature", name.getText().toString());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void startWithoutFillLeavesNoRewardedAdButLoadsEverythingElse() {
+        StandIn.fill = false;
+        // Cleared first, since the field is static and a value left by an earlier start could
+        // otherwise satisfy the check below.
+        Constant.mRewardedAd = null;
+        Dashboard dashboard = startApp();
+        assertNull("no rewarded ad without a fill", Constant.mRewardedAd);
+        assertEquals(12, Constant.frame_array.length());
+        RecyclerView list = dashboard.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, dashboard.findViewById(R.id.no_data).getVisibility());
     }
 
@@ -83,6 +100,22 @@
     }
 
     @Test
+    public void everyCategoryRowOpensAScreenTitledWithItsName() {
+        Dashboard dashboard = startApp();
+        RecyclerView rows = dashboard.findViewById(R.id.recycler_view);
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            // Laid out again each time, since starting a category screen queues main-looper work.
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView name = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cate_name);
+            Category_wise_dashboard category = open(dashboard, i);
+            assertEquals("row " + i, name.getText().toString(),
+                    ((TextView) category.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
     public void adsOnPutAnAdRowBeforeEveryThirdFrame() {
         Dashboard dashboard = startApp();
         Constant.getInstance().isAdShow = true;
@@ -94,6 +127,47 @@
             // 1, 3, 4, 5 and 7, so one ad precedes the third frame and one the sixth.
             assertEquals("row " + i, i == 2 || i == 6 ? 2 : 1, list.getAdapter().getItemViewType(i));
         }
+    }
+
+    @Test
+    public void everyCategoryPutsAnAdRowBeforeEveryThirdFrame() {
+        Dashboard dashboard = startApp();
+        // With ads off each screen holds only frame rows, so its row count is its frame count.
+        int[] frames = new int[3];
+        for (int i = 0; i < frames.length; i++) {
+            RecyclerView list = open(dashboard, i).findViewById(R.id.recycler_view);
+            frames[i] = list.getAdapter().getItemCount();
+            for (int row = 0; row < frames[i]; row++) {
+                assertEquals("category " + i + " row " + row, 1, list.getAdapter().getItemViewType(row));
+            }
+        }
+        Constant.getInstance().isAdShow = true;
+        for (int i = 0; i < frames.length; i++) {
+            RecyclerView list = open(dashboard, i).findViewById(R.id.recycler_view);
+            List<Integer> expected = rowTypes(frames[i]);
+            assertEquals("category " + i, expected.size(), list.getAdapter().getItemCount());
+            for (int row = 0; row < expected.size(); row++) {
+                assertEquals("category " + i + " row " + row, (int) expected.get(row),
+                        list.getAdapter().getItemViewType(row));
+            }
+        }
+        // Ties the measured counts back to the hand-counted first category.
+        assertEquals(6, frames[0]);
+    }
+
+    /**
+     * Row types expected with ads on for a category of the given number of frames: frame rows
+     * (type 1) with an ad row (type 2) placed right before the third, sixth, ninth frame and so on.
+     */
+    private static List<Integer> rowTypes(int frames) {
+        List<Integer> types = new ArrayList<>();
+        for (int frame = 1; frame <= frames; frame++) {
+            if (frame % 3 == 0) {
+                types.add(2);
+            }
+            types.add(1);
+        }
+        return types;
     }
 
     @Test
@@ -134,6 +208,14 @@
     }
 
     /**
+     * Clicks the category row at the given position and returns the screen it starts.
+     */
+    private Category_wise_dashboard open(Dashboard dashboard, int position) {
+        click(dashboard.findViewById(R.id.recycler_view), position, R.id.bk);
+        return next(dashboard, Category_wise_dashboard.class);
+    }
+
+    /**
      * Minimal ResolveInfo the shadow package manager needs to count an intent as resolvable: a
      * package and a class name built from it.
      */
